The text-label path of this content lambda only accepts a `String` target. Callers sometimes build label text as a `StringBuilder` or another `CharSequence`. Passing one of those with kind 0 compiles, because the constructor takes `Object`, but it then fails with a `ClassCastException` only when the block is invoked during composition. They have to call `toString()` themselves first.

The label path should accept any `CharSequence` and render its current characters as plain text. A `String` target must behave exactly as it does now. The `StyledText` path and all the styling arguments must stay unchanged.

Today, when `kind` is 0, `invoke` casts `target` straight to `String`. It then hands that value to `InlineTextKt.renderTextLabel` along with the captured font size, style, weight, letter spacing, max lines, overflow, modifier, the `Composer`, and the packed `flags | 1`. Any other kind casts `target` to `StyledText` and calls `renderInlineContent`.

The constructor accepts `target` as a plain `Object`, so nothing stops a caller from passing a `StringBuilder`. The mistake only surfaces later, when the composition runs the block and `(String) content` throws. The field comment even spells this out as the contract. That is an awkward gap for the plain-text path, because every `CharSequence` already has an obvious plain-text reading.

I want the label branch to take any `CharSequence`. I will put the conversion in a small private static helper next to `invoke` rather than inline in the `case 0` body, which keeps the switch reading the same way it does now. The helper returns a `String` target untouched. For any other `CharSequence` it returns `content.toString()`. For everything else it falls back to the same `(String) content` cast as before.

That last fallback matters. A target that is neither a `String` nor a `CharSequence` still throws the JVM's own `ClassCastException` with the same message as today. A `null` target is also unchanged: `null` fails both `instanceof` checks and `(String) null` yields `null`, exactly what the current cast passes on. I considered widening the `renderTextLabel` call itself to take a `CharSequence`. That would mean changing a function outside this class that is probably shared with other callers, whereas converting here keeps the boundary where it is.

Some examples:
- A `String` target `"Hello"` with kind 0 and `flags` 0x10 calls `renderTextLabel("Hello", …)` with `packBits(0x11)` now, and the same afterwards.
- A `StringBuilder` holding `"Hi"` with kind 0 currently throws `ClassCastException` at invoke. Afterwards it calls `renderTextLabel("Hi", …)` with the same styling arguments and the same packed flags.
- An `Integer` target with kind 0 throws `ClassCastException` in both cases.

The default branch keeps its `(StyledText) content` cast untouched, so kinds other than 0 behave as before. One thing still has to be checked: whether `StyledText` itself implements `CharSequence`. If it does, a `StyledText` mistakenly paired with kind 0 would now render its plain characters instead of throwing. That seems an acceptable reading of the mismatch, but it is worth confirming.

The conversion happens on every `invoke`, not once at construction. This is deliberate. Each recomposition then reads the builder's current contents, just as a `String` target is read each time. It also means a mutable builder that changes without triggering recomposition will not update on its own, which is the caller's concern, as with any mutable state captured in a composable. Taking a snapshot in the constructor would hide such mutations even across recompositions, which seems more surprising.

Callers are unaffected. `InlineTextKt` creates this lambda with `text` for the label path and with `inlineElements` for the styled path. Both keep compiling and keep getting the same rendering, because a `String` target takes the untouched fast path.

Two comments become false and need mending:
- The class header says kind 0 "treats target as a String".
- The field comment says the target must be a `String` for kind 0 or the cast throws.

Both should now mention `CharSequence`. A test should pin down three things:
- a `StringBuilder` target with kind 0 reaches `renderTextLabel` with its text as a `String`;
- a `String` target is passed through as the identical instance;
- a non-text object with kind 0 still raises `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Replays one text-rendering call with captured styling: kind 0 treats target as a String and
- * calls InlineTextKt.renderTextLabel, while any other kind treats it as StyledText and calls
+ * Replays one text-rendering call with captured styling: kind 0 treats target as plain text (a
+ * String, or any other CharSequence read with toString when invoked) and calls
+ * InlineTextKt.renderTextLabel, while any other kind treats it as StyledText and calls
  * renderInlineContent. Both branches pass the font size, style, weight, letter spacing, max lines,
  * overflow and modifier unchanged, along with the Composer from invoke and the stored flags with
  * bit 0 set. Both then return Unit2.INSTANCE.
@@ -11,8 +12,8 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final byte kind;
     /**
-     * Must match kind: a String for kind 0 and a StyledText otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * Must match kind: a String or other CharSequence for kind 0 and a StyledText otherwise, or
+     * the cast in invoke throws ClassCastException.
      */
     public final Object target;
     public final long fontSize;
@@ -46,7 +47,8 @@
         // Any kind other than 0, negatives included, takes the StyledText branch.
         switch (kind) {
             case 0:
-                String text = (String) content;
+                // Any CharSequence is accepted here and rendered as its current plain text.
+                String text = labelText(content);
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // i | 1 turns bit 0 on before packing, so flags 0x10 become 0x11.
@@ -62,4 +64,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label text for kind 0. A String is used as is and any other CharSequence is
+     * read with toString at render time; anything else still fails with ClassCastException.
+     */
+    private static String labelText(Object content) {
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof CharSequence) {
+            return content.toString();
+        }
+        return (String) content;
+    }
 }
